When an app passes a blank category code or POI ID to DIConfig, construction fails with a message that does not say which entry is at fault, and for several lists it uses a name that is no parameter at all. The failure should name the real parameter and the position of every blank entry, so integrators can fix long or generated lists quickly. Which configs are accepted must not change.

Every DIConfig runs checkParams on construction, copy() included. Five of its checks look for blank strings, and each has a fixed message. Two things are wrong with those messages. They throw away the one fact the check has just found, which is where the blank string sits. Three of them also use singular names, recommendCategory, recommendPoi and floorSelectorCategory, while the parameters are recommendCategories, recommendPois and floorSelectorCategories. The wording "can not be blank" misleads a little too, because an empty list passes; it is a blank entry inside the list that fails.

Take recommendCategories = listOf("restaurants", " ", "shopping", ""). Today this throws IllegalStateException with "recommendCategory can not be blank!", and the integrator has to go through the list by eye for a whitespace string. With the new check the same input throws the same exception type with "recommendCategories can not contain a blank entry! Found at index 1, 3 (list size 4)". For categoryListConfig the offending value is the category of a CategoryConfig, so there the message says "a blank category" instead; a single config with an empty category gives index 0 and list size 1.

I could extend the five messages in place, but each would then need its own index search next to its own any or none call, and the wordings would drift apart again. One private helper that takes the parameter name, the list and a word for the entry keeps the rule and the text together. I considered gathering the problems of all parameters into one exception, but the present code stops at the first failing check, and keeping that order leaves the control flow simple. Within one list all blank positions are reported, since that costs nothing extra. The exception stays IllegalStateException through check, because a caller may already catch that type.

What is accepted must stay exactly as it is. A null list returns early, and an empty list has no indices, so nothing is found and it passes. For categoryListConfig I hand over only the category strings, so include and exclude remain unchecked; an existing test builds a config with an empty recommendPois and a CategoryConfig whose include holds an empty string, and that has to keep working. The navigationModes check concerns emptiness rather than blank entries, and its message already names the right parameter, so it stays untouched. The comment explaining the null?.any comparison would no longer be true, so it gives way to one on the helper, and the comment above init should say what the message now carries.

The visible difference is the text of five messages, so anything that matches the old strings would need adjusting; whether any code does so still has to be checked. Tests should pin the parameter name and indices for a list with two blank entries, the categoryListConfig wording, and that null and empty lists still pass.

@@ -157,7 +157,9 @@
 ) {
 
     // Runs on every construction, copy() included, so any DIConfig that exists has passed these
-    // checks. A failed check throws IllegalStateException.
+    // checks. A failed check throws IllegalStateException. For blank entries the message names the
+    // parameter and the index of every blank entry in it; only the first failing parameter is
+    // reported.
     init {
         checkParams(
             permanentlyDisplayedCategory,
@@ -186,15 +188,24 @@
         // The only list that must be non-empty. The default holds four modes; the wheelchair mode
         // is available through its factory but is not in the default.
         check(navigationModes.isNotEmpty()) { "navigationModes can not be empty!" }
-        // A null list passes, because null?.any gives null and null != true. An empty list also
-        // passes. A single entry that is empty or only whitespace fails.
-        check(permanentlyDisplayedCategory?.any { it.isBlank() } != true) { "permanentlyDisplayedCategory can not be blank!" }
-        check(recommendCategories?.any { it.isBlank() } != true) { "recommendCategory can not be blank!" }
-        check(recommendPois?.any { it.isBlank() } != true) { "recommendPoi can not be blank!" }
-        check(floorSelectorCategories?.any { it.isBlank() } != true) { "floorSelectorCategory can not be blank!" }
+        checkNoBlankEntry("permanentlyDisplayedCategory", permanentlyDisplayedCategory)
+        checkNoBlankEntry("recommendCategories", recommendCategories)
+        checkNoBlankEntry("recommendPois", recommendPois)
+        checkNoBlankEntry("floorSelectorCategories", floorSelectorCategories)
         // Only the category string is checked; include and exclude may be null, empty or contain
         // blank entries.
-        check(categoryListConfig.none { it.category.isBlank() }) { "categoryListConfig can not be blank!" }
+        checkNoBlankEntry("categoryListConfig", categoryListConfig.map { it.category }, entryName = "category")
+    }
+
+    // A null list passes, and so does an empty one. A single entry that is empty or only
+    // whitespace fails. The indexes in the message are zero-based.
+    private fun checkNoBlankEntry(paramName: String, entries: List<String>?, entryName: String = "entry") {
+        if (entries == null) return
+        val blankIndexes = entries.indices.filter { entries[it].isBlank() }
+        check(blankIndexes.isEmpty()) {
+            "$paramName can not contain a blank $entryName! " +
+                "Found at index ${blankIndexes.joinToString()} (list size ${entries.size})"
+        }
     }
 
     // The private constructor means instances come only from the companion factories. The class
